On the statistics screen, a filter that has been changed can only go back to its default by opening its sheet and finding the default option again. Let users long-press a changed filter row to restore that filter's default, so returning to the standard view is quick.

Each filter row gets a tap listener in initListeners that opens the subfilter sheet, and a tap is the only gesture handled there for these rows. updateSubfilter already highlights a row when its filter is not on the default, so the screen tells the user that a filter is active but offers no direct way to clear it. For clients, where search is on by default in the sheet, finding the default entry again is probably the most tedious.

I want a long press on the row itself, because the highlight already sits there and no layout change is needed. A single button that resets everything would also discard filters the user wants to keep. The five rows share one rule, so a small helper, resetSubfilter, takes whether the filter is on its default, the default itself and the setter to call. It returns false when there is nothing to restore. Android then treats the press as unhandled, and releasing the row still opens the sheet as it does now.

Time needs more care. The time sheet takes its options from getTimeFiltersForTab, whose name suggests that they depend on the tab. I therefore look up the default period in that same list and apply it only if it is offered. I compare time by type, which is probably how the highlight is decided too. I still have to check that the view model's defaults have the types its setters accept.

Suppose the default payment status is ALL and PAID is selected. Today, holding the row and releasing it just opens the sheet and PAID stays selected. With the long press, setPaymentStatus receives the default and no sheet opens. If ALL is already selected, the helper returns false and the sheet opens. A test should pin down both cases, plus a default period missing from the offered times, where setTime must not be called.

@@ -742,9 +742,22 @@
 	 * Each filter row opens the subfilter sheet with its options wrapped in
 	 * CStatisticsSubfilterDataHolder and the current pick marked. Search is off for time, shipping
 	 * and payment status and on by default for clients and currencies. The shipping and payment
-	 * rows do nothing while their lists are null.
+	 * rows do nothing on a tap while their lists are null. A long press on a row whose filter is
+	 * not on its default restores that default without opening the sheet.
 	 */
 	private fun initListeners() {
+		// Long press on a filter row restores its default
+		mBinding.layoutTimeFilter.setOnLongClickListener {
+			val defaultType = mViewModel.defaultTimeFilter?.value?.type
+			// The default period is applied only if the current tab offers it.
+			val defaultTime = getTimeFiltersForTab(mViewModel.liveTimes.value)?.firstOrNull { time -> time.value?.type == defaultType }
+			resetSubfilter(mViewModel.timeSelected?.value?.type == defaultType, defaultTime) { time -> mViewModel.setTime(time) }
+		}
+		mBinding.layoutShippingStatus.setOnLongClickListener { resetSubfilter(mViewModel.selectedShippingStatus?.value == mViewModel.defaultShippingStatus?.value, mViewModel.defaultShippingStatus) { status -> mViewModel.setShippingStatus(status) } }
+		mBinding.layoutPaymentStatus.setOnLongClickListener { resetSubfilter(mViewModel.selectedPaymentStatus?.value == mViewModel.defaultPaymentStatus?.value, mViewModel.defaultPaymentStatus) { status -> mViewModel.setPaymentStatus(status) } }
+		mBinding.layoutClients.setOnLongClickListener { resetSubfilter(mViewModel.clientSelected?.value == mViewModel.defaultClient?.value, mViewModel.defaultClient) { client -> mViewModel.setClient(client) } }
+		mBinding.layoutInvoiceCurrencies.setOnLongClickListener { resetSubfilter(mViewModel.invoiceCurrencySelected?.value == mViewModel.defaultInvoiceCurrency?.value, mViewModel.defaultInvoiceCurrency) { currency -> mViewModel.setInvoiceCurrency(currency) } }
+
 		// Show time list bottom sheet dialog
 		mBinding.layoutTimeFilter.setOnClickListener {
 			val times = getTimeFiltersForTab(mViewModel.liveTimes.value)
@@ -857,6 +870,15 @@
 		}
 	}
 
+	private fun <T: Any> resetSubfilter(isDefault: Boolean, defaultFilter: T?, applyFilter: (T) -> Unit): Boolean {
+		// Returning false leaves the long press unhandled, so releasing the row still opens its
+		// sheet.
+		if (isDefault || defaultFilter == null) return false
+
+		applyFilter(defaultFilter)
+		return true
+	}
+
 	private fun updateSubfilter(assigned: Boolean, filterLayout: View, filterText: TextView) {
 		// Passes the inverse of assigned to FilterColor, so a filter still on its default shows as
 		// inactive.
